The listing's state test stops at its first refresh. It checks that one page source reports its states and is invalid once refresh has run, but nothing covers what comes next: the source created after a refresh has to take over the state row, and a later refresh has to end that newer source. A listing that handled only its first source properly would pass today. Please cover life after a refresh, including several refreshes in a row, and also make sure a source is still valid until refresh is called. Keep the existing checks.

The present test builds one factory and one listing, creates a single source with factory.create(), sets LoadingState and then ErrorState on it, refreshes once and stops. Its name says that the state follows the current source, yet with only one source there is never a moment when "current" means anything but "the only one". The interesting part of a refresh is what follows it, and that part has no check at all.

The weakness is easiest to see with a faulty listing in mind. Suppose refresh always invalidated the first source it ever met. The present lines would record LoadingState, ErrorState and IdleState, find source.isInvalid equal to true, and pass. A user of such a listing would refresh a second time and the newer source would simply stay alive. So I want a case where a second and a third source exist and each is ended by its own refresh.

There is a smaller gap in the same test. It asserts that isInvalid is true at the end, but never that it is false beforehand. A source that was invalid from the moment it was created would satisfy that assertion without refresh doing anything. One extra assertion just before listing.refresh() turns the final check into a real before-and-after statement, and I use the same pair in the repeated case.

Every test now needs the same factory, listing and recorder, so I move these three out of the test body into properties of the class. JUnit makes a new instance of the test class for each test method, so no recorded state leaks from one test into another. They have to be declared after dispatchers, because PagesFactory passes that property to its base class while it is being constructed. Creating a source and then idling the main looper also belongs together, since the listing has to pick the source up before states are set on it; a small nextSource helper keeps that pair in one place, with its explanation.

The first new case is the hand-over. A source reports ErrorState, the listing is refreshed, and a second source is created. I then clear the recorded list and set LoadingState and ErrorState on the second source. The expected record is exactly those two, the first source must be invalid and the second must not be. I clear the list because this case is about what the new source reports; whether picking it up may repeat the idle state is a separate question that I do not want to settle by accident.

The second new case runs three rounds on one listing. In each round a fresh source starts valid, LoadingState is set on it, and refresh follows. The record for the round must be LoadingState then IdleState, and isInvalid must go from false to true. With the faulty listing from above, round one passes, but in round two the newer source keeps isInvalid at false and the assertion fails. That is the difference from today, where the same listing goes through unnoticed.

I considered giving every source its own MutableLiveData, which would separate the sources more sharply. The factory here uses Pages(liveState), though, so all sources made by one factory share a single state holder. That probably mirrors how real factories are written, and refresh probably relies on that holder to return to idle, so a different wiring might test an arrangement the program never uses. The consequence is that the hand-over case shows that reporting survives a refresh, but cannot by itself tell which source a state came from. The invalidation checks are what tell the sources apart.

I also leave out any claim about a replaced source that reports late. With the shared holder, a value set through the old source lands in the same LiveData as one set through the new source, so it would most likely reach the observer. Whether that is desired is a decision for the production side, and a test should not fix it in passing. I likewise build no IdleState myself: the new cases only compare its class, as the present assertion does, and leave it to refresh to produce the value.

The existing checks stay as strict as they are: the first test still compares the full sequence of LoadingState, ErrorState and IdleState without clearing anything, and still demands an invalid source at the end. The opening comment describes only a single refresh, so it gains a sentence about later sources. Nothing outside the test changes. What remains to be confirmed is that the listing really behaves this way over several rounds, which is precisely what the new cases are there to answer.

@@ -1,6 +1,8 @@
 /*
  * Checks that the paginationState of a listing built by PaginationTools reports the states of the
  * factory's current page source, and that refresh returns it to idle and invalidates that source.
+ * This has to hold past the first refresh as well: the next source the factory creates becomes the
+ * current one, its states are reported, and it is the one the next refresh invalidates.
  * The sources load nothing, so every state change comes from the test setting liveState by hand.
  */
 package com.core.presentation
@@ -36,6 +38,12 @@
      */
     private val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
 
+    private val factory = PagesFactory()
+    private val listing = PaginationTools.createPaginationListing(factory, PagedList.Config.Builder().setPageSize(20).build())
+
+    /** Records every state in order. No state shows up before the first one the test sets. */
+    private val states = mutableListOf<ResultState>().also { list -> listing.paginationState.observeForever { list += it } }
+
     /**
      * Loads nothing. It only passes the state LiveData to the base class, which exposes it as
      * liveState.
@@ -53,25 +61,57 @@
         override fun createPagingSource() = Pages(liveState)
     }
 
+    /**
+     * Creates the source that is current from now on. Idling the looper lets the listing pick it up
+     * before states are set on it.
+     */
+    private fun nextSource() = factory.create().also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun stateFollowsTheCurrentSourceAndRefreshGoesBackToIdle() {
-        val factory = PagesFactory()
-        val listing = PaginationTools.createPaginationListing(factory, PagedList.Config.Builder().setPageSize(20).build())
-        // Records every state in order. No state shows up before the first one the test sets.
-        val states = mutableListOf<ResultState>().also { list -> listing.paginationState.observeForever { list += it } }
-
-        // Creates the current source. Idling the looper lets the listing pick it up before states
-        // are set on it.
-        val source = factory.create()
-        shadowOf(Looper.getMainLooper()).idle()
+        val source = nextSource()
         source.liveState.value = LoadingState()
         source.liveState.value = ErrorState()
         // Setting Loading and then Error records them in that order. Refresh then gives Idle and
-        // leaves the old source invalid.
+        // leaves the old source invalid, which it is not before.
+        assertEquals(false, source.isInvalid)
         listing.refresh()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf(LoadingState::class, ErrorState::class, IdleState::class), states.map { it::class })
         assertEquals(true, source.isInvalid)
     }
+
+    @Test
+    fun sourceCreatedAfterRefreshTakesOverTheState() {
+        val replaced = nextSource()
+        replaced.liveState.value = ErrorState()
+        listing.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val current = nextSource()
+        // Only what is reported through the new source counts from here on.
+        states.clear()
+        current.liveState.value = LoadingState()
+        current.liveState.value = ErrorState()
+
+        assertEquals(listOf(LoadingState::class, ErrorState::class), states.map { it::class })
+        assertEquals(true, replaced.isInvalid)
+        assertEquals(false, current.isInvalid)
+    }
+
+    @Test
+    fun everyRefreshEndsTheSourceThatIsCurrentThen() {
+        repeat(3) {
+            val source = nextSource()
+            states.clear()
+            source.liveState.value = LoadingState()
+            assertEquals(false, source.isInvalid)
+            listing.refresh()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(listOf(LoadingState::class, IdleState::class), states.map { it::class })
+            assertEquals(true, source.isInvalid)
+        }
+    }
 }
